The tab's video strip is tied to one theme. Category "18", theme "4" and the title 今日上新 are written out literally in three places: the strip request, the strip's item click that opens the video player, and the "more" button. The only way to point the tab at another video theme is to edit all three and keep them in step, and the code's own comment warns about that. I want a way to create the tab for a different video category, theme and title. Creating the tab the way it is created today must keep working and behave exactly as it does now.

Today `select_goods_list` sends `catId` "18", `page` "0" and `themeMenuId` "4" to `get_details`. The merchandise strip's click calls `TikTokActivity.start` with "18", "4" and "今日上新". The `tv_dy_more` branch of `onClick` calls `DYGoodsListActivity.startActivity` with "4" and "18". These are three independent copies of one setting. The comment above the request says outright that changing one set means changing the others, so the awkwardness is already acknowledged in the code.

The cause is that the fragment has no notion of "which video theme am I showing". It only has literals, so reusing the tab for another theme means either copying the class or editing literals in three methods and hoping none is missed.

I want the fragment to carry the category, theme and title as state, filled from its arguments. I plan three instance fields, `videoCatId`, `videoThemeMenuId` and `videoTitle`, initialised to the current values "18", "4" and "今日上新". All three call sites then read the fields instead of literals, and a single place decides what they hold.

To supply the values I will add a static factory, `newInstance(catId, themeMenuId, title)`, which puts them into a Bundle and calls `setArguments`. I considered adding a second constructor instead. A fragment may be recreated by the framework through its no-argument constructor, so only arguments survive recreation. The existing constructor must also stay, because the home screen builds this tab with `new DailySurpriseFragment()`. That caller passes no arguments, so the fields keep their defaults and nothing changes for it.

The arguments are read in `findViews`, right after the handler is created and before `initRecycler` runs. `getArguments()` is reliable there because the fragment is attached. Reading them before `initRecycler` also means the values are settled before any click listener can fire and before `initData` sends the strip request. A small private helper does the reading. It returns early when there is no Bundle, and it overwrites a field only when the corresponding string is not blank according to `StringUtil.isBlank`, which the file already uses. So a caller that passes only a theme and category, with a blank title, still gets 今日上新 as the title. A Bundle with all three values blank behaves like the no-argument case.

The factory stores whatever it is given, including nulls, and the helper treats null and blank alike. Keeping that decision in one place is simpler than checking twice. The argument keys and defaults are private constants, so the strings that go on the wire stay exactly "18" and "4" when nothing is passed.

I keep the request's other fields untouched: `page` stays "0", and `userId` is still added only when logged in. The map keys "catId" and "themeMenuId" stay the same, so the server contract does not move. The order of the arguments also stays as it is today: `TikTokActivity.start` takes category, then theme, then title, and `DYGoodsListActivity.startActivity` takes theme, then category. I have to be careful not to swap them when replacing the literals.

Two examples. With `new DailySurpriseFragment()`, the request today sends catId "18" and themeMenuId "4". A tap on strip item 2 opens the player with position 2, "18", "4", "今日上新", and "more" opens the list with "4", "18". After the change all of this is identical, because the fields start at those defaults and no Bundle exists. With `newInstance("25", "7", "好物")`, the request sends catId "25" and themeMenuId "7", a tap on item 2 opens the player with "25", "7", "好物", and "more" opens the list with "7", "25". Today that configuration cannot be expressed without editing the class.

Some comments become false and need mending. The one above the request map no longer describes literals, so it should say that the request and both screens read the same fields. The method comment that says the strip is "always" the 抖音好货 theme should say that this is the default. The comment in `onClick` that names "theme 4 and category 18" should refer to the strip's configured values instead. The comment above the player call already speaks of "the same theme and category ids as the request", and it stays true.

A test should check the following. A fragment created with no arguments sends "18" and "4" and passes 今日上新 to the player. A fragment from `newInstance` with non-blank values sends and passes exactly those values, in the correct argument order for each screen. A blank or null title falls back to 今日上新 while the other two values are still honoured. Finally, the `bannerAuthorization` entry point and every other request are unaffected, since none of them touch these fields.

@@ -139,6 +139,23 @@
      * GoodsDataBean, so both adapters must hold GoodsDataBean items.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Argument keys and defaults for the video strip. Without arguments the strip shows theme "4"
+     * in category "18" under the title 今日上新, as it always has.
+     */
+    private static final String ARG_CAT_ID = "catId";
+    private static final String ARG_THEME_MENU_ID = "themeMenuId";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_CAT_ID = "18";
+    private static final String DEFAULT_THEME_MENU_ID = "4";
+    private static final String DEFAULT_TITLE = "今日上新";
+    /**
+     * Category, theme and title of the video strip, read from the arguments in findViews. The
+     * request, the strip's clicks and the more button all use these, so they always agree.
+     */
+    private String videoCatId = DEFAULT_CAT_ID;
+    private String videoThemeMenuId = DEFAULT_THEME_MENU_ID;
+    private String videoTitle = DEFAULT_TITLE;
 
     public DailySurpriseFragment() {
         // The callback is built before any view exists, and it dereferences mHandler only when the
@@ -179,6 +196,39 @@
 
     }
 
+    /**
+     * Creates the fragment with its video strip pointed at another category and theme. A blank or
+     * null value keeps the default, so passing blanks behaves like the no-argument constructor.
+     */
+    public static DailySurpriseFragment newInstance(String catId, String themeMenuId, String title) {
+        DailySurpriseFragment fragment = new DailySurpriseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catId);
+        args.putString(ARG_THEME_MENU_ID, themeMenuId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readVideoArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String catId = args.getString(ARG_CAT_ID);
+        String themeMenuId = args.getString(ARG_THEME_MENU_ID);
+        String title = args.getString(ARG_TITLE);
+        if (!StringUtil.isBlank(catId)) {
+            videoCatId = catId;
+        }
+        if (!StringUtil.isBlank(themeMenuId)) {
+            videoThemeMenuId = themeMenuId;
+        }
+        if (!StringUtil.isBlank(title)) {
+            videoTitle = title;
+        }
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.fragment_daily_surprise;
@@ -192,6 +242,8 @@
             EventBus.getDefault().register(this);
         }
         this.mHandler = new Handler();
+        // Read before initRecycler, so the strip's clicks and requests see the final values.
+        readVideoArguments();
         recyclerView = view.findViewById(R.id.recyclerView);
         swipe_view = view.findViewById(R.id.swipe_view);
         swipe_view.setColorSchemeResources(R.color.mainColor);
@@ -215,7 +267,8 @@
     }
 
     /**
-     * The video strip (merchandise): always page 0 of the 抖音好货 theme's featured videos.
+     * The video strip (merchandise): always page 0 of the configured theme's featured videos, the
+     * 抖音好货 theme by default.
      */
     private void select_goods_list() {
         HashMap<String, Object> map = new HashMap<>();
@@ -224,12 +277,11 @@
         if (!UserInfoUtils.getUserId().isEmpty()) {
             map.put("userId", UserInfoUtils.getUserId());
         }
-        // catId "18" and themeMenuId "4" match the values passed to TikTokActivity and
-        // DYGoodsListActivity from this strip's clicks, so changing one set means changing the
-        // others.
-        map.put("catId", "18");
+        // catId and themeMenuId come from the same fields that the strip's clicks pass to
+        // TikTokActivity and DYGoodsListActivity, so the request and the screens always agree.
+        map.put("catId", videoCatId);
         map.put("page", "0");
-        map.put("themeMenuId", "4");
+        map.put("themeMenuId", videoThemeMenuId);
         NovateUtils.getInstance().Post(mContext, "ht/api/home_page/v1/get_details",
                 map, false, new NovateUtils.setRequestReturn<SelectGoodsList>() {
                     @Override
@@ -293,7 +345,7 @@
                     // Opens the video player at the tapped position, passing the strip's current
                     // list, the same theme and category ids as the request, and the grid's page
                     // field.
-                    TikTokActivity.start(mContext, position, "18", "4", "今日上新", adapter.getData(), page);
+                    TikTokActivity.start(mContext, position, videoCatId, videoThemeMenuId, videoTitle, adapter.getData(), page);
                 }
             }
         });
@@ -616,8 +668,8 @@
                     if (UserInfoUtils.getUserId().isEmpty()) {
                         RegistLoginEntryActivity.startThisActivity(mContext);
                     } else {
-                        // Uses the same theme 4 and category 18 values as the video strip request.
-                        DYGoodsListActivity.startActivity(mContext, "4", "18");
+                        // Uses the same theme and category values as the video strip request.
+                        DYGoodsListActivity.startActivity(mContext, videoThemeMenuId, videoCatId);
                     }
                     break;
             }
